The person page can only be told which user and tab to show through query parameters on the URI that opens it. The `Intent` passed to `handlerIntent` is otherwise ignored. An in-app screen that starts the page with an ordinary intent and extras gets no user id, so the page loads with nothing to look up.

The page should also accept the extras `"userId"` (a string) and `"tabIndex"` (a zero-based int). The URI should still win whenever it supplies a value. Extras should only fill in what the URI leaves unset, so existing deep links behave exactly as before.

Today `handlerIntent` only does work inside `if (uri != null)`. It reads `userId` from the query, then reads `tabIndex`. If that is empty, it reads the one-based `tab` and subtracts 1. Any parsing exception is caught and printed, which leaves `tabIndex` as it was. The `intent` parameter is never read. The Activity passes both an intent and a uri. For a deep link the uri is probably the intent's data. For a plain in-app launch the uri is probably null, so `userId` stays null and the later load runs with no id. Extras are the normal way to pass arguments between Android screens, so that gap is the real limitation.

I want one rule of precedence: the URI first, extras only as a fallback. That keeps every existing link working without any change. Extras usually come from inside the app. If both are present, the explicit link target is the more specific of the two.

For the user id the fallback is simple. After the URI block, if `userId` is still empty according to `TextUtils.isEmpty`, I take `intent.getStringExtra(EXTRA_USER_ID)`. I only assign it if that is non-empty too, so an empty extra does not replace a null.

The tab needs more care. "The URI did not set the tab" cannot be read from `tabIndex` itself, because 0 is both the default and a valid index. So I track a local `tabFromUri` flag. It becomes true only right after one of the two `Integer.valueOf` assignments succeeds. An unparseable `tab` or `tabIndex` in the URI leaves the flag false, so a supplied extra can still set the tab. That seems better than silently dropping to the first tab. For the extra itself I check `intent.hasExtra` and then call `getIntExtra(EXTRA_TAB_INDEX, tabIndex)`. Passing the current value as the default means an extra of the wrong type leaves `tabIndex` unchanged instead of forcing 0.

I put the fallback in a small private method, `readIntentExtras`, which returns at once for a null intent. The one-based `tab` form exists only for URIs, so I do not add an extra for it. The key names become public constants with the same spelling as the query parameters. That gives callers one vocabulary and something to reference instead of string literals. Only string user ids are read: a user id stored as a long extra makes `getStringExtra` return null, so the id stays unset. That is the same outcome as today.

Examples. Take a null uri with an intent carrying `userId` "42" and `tabIndex` 2. Today the result is `userId` null and `tabIndex` 0. With the fallback it is `userId` "42" and `tabIndex` 2. Now take a uri `?userId=7&tab=3` on an intent carrying `tabIndex` 0. Both before and after, the result is `userId` "7" and `tabIndex` 2, because the URI set the tab and wins. Finally, take `?userId=7&tab=x` with an extra `tabIndex` of 1. Today the tab stays 0. With the fallback it becomes 1.

Several comments need updating. The class header says the page reads its arguments from the URI. The `tabIndex` field comment says the index stays 0 when the URI gives none. The catch comment says a non-numeric value leaves `tabIndex` unchanged. All three should mention the extras fallback. The success path still replaces `userId` with the server's id, and `isMe` is unaffected.

A test should cover four cases: a null uri with both extras, a uri that sets both values against conflicting extras (the uri must win), an unparseable uri tab with a tab extra, and a null intent together with a null uri, which should leave `userId` null and `tabIndex` 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the person page. It reads the user id and the starting tab from the URI that opened the
- * page, loads that user's profile through PersonPageDataLoader, and builds share details from a
+ * page, falling back to the intent's "userId" and "tabIndex" extras for whatever the URI leaves
+ * unset, loads that user's profile through PersonPageDataLoader, and builds share details from a
  * user model. handlerIntent should run before attachPageView, because the load uses the userId
  * that handlerIntent sets. A successful load replaces userId with the id the server returns, and
  * isMe then compares that id with the signed-in user.
@@ -26,12 +27,17 @@
 import com.bravomex.share.modle.ShareInfo;
 
 public class PersonPagePresenter implements PersonPageContract.Presenter {
+    /** Intent extra holding the user id as a String, used when the URI gives no userId. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the zero-based tab index as an int, used when the URI sets no tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private PersonPageContract.View view;
     private PersonPageDataLoader dataLoader;
     private String userId;
     /**
-     * Zero-based index of the tab to show. It stays 0 when the URI gives no tab, and keeps its
-     * earlier value if the tab value cannot be parsed.
+     * Zero-based index of the tab to show. It stays 0 when neither the URI nor the intent extras
+     * give a tab, and keeps its earlier value if the URI's tab cannot be parsed and no extra is set.
      */
     private int tabIndex;
 
@@ -42,6 +48,7 @@
 
     @Override
     public void handlerIntent(Intent intent, Uri uri) {
+        boolean tabFromUri = false;
         if (uri != null) {
             try {
                 userId = uri.getQueryParameter("userId");
@@ -51,15 +58,37 @@
                     if (!TextUtils.isEmpty(tabIndexStr)) {
                         // For example, tab=2 becomes tabIndex 1, while tabIndex=2 is used as is.
                         tabIndex = Integer.valueOf(tabIndexStr) - 1;
+                        tabFromUri = true;
                     }
                 } else {
                     tabIndex = Integer.valueOf(tabIndexStr);
+                    tabFromUri = true;
                 }
             } catch (Exception e) {
-                // A non-numeric value leaves tabIndex unchanged. userId has already been read by
-                // this point, so it is kept.
+                // A non-numeric value leaves tabIndex unchanged here, though an intent extra may
+                // still set it below. userId has already been read by this point, so it is kept.
                 e.printStackTrace();
             }
+        }
+        readIntentExtras(intent, tabFromUri);
+    }
+
+    /**
+     * Fills in what the URI did not supply from the intent extras. The URI always wins: userId is
+     * only taken when still empty, and the tab only when the URI did not set one.
+     */
+    private void readIntentExtras(Intent intent, boolean tabFromUri) {
+        if (intent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            String extraUserId = intent.getStringExtra(EXTRA_USER_ID);
+            if (!TextUtils.isEmpty(extraUserId)) {
+                userId = extraUserId;
+            }
+        }
+        if (!tabFromUri && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex);
         }
     }
 
